When the embedded web page cannot be loaded, because the device is offline, DNS fails, the connection drops or the server answers the main page with a 5xx status, the fragment still shows the web view. The user sees the browser's raw error page, the image-resizing script is run against it, and the only way to try again is to leave the screen. A failed main-page load should instead show the existing "unavailable" placeholder, and tapping it should retry the page that failed. Sub-resource failures and ordinary 4xx pages should not trigger this.

Today the fragment decides once, up front, whether to show the web view or the placeholder. In initWebSetting, an address that does not start with "http://" or "https://" hides mWebView and shows invalidLayout. Every other address shows mWebView and hides invalidLayout, and nothing touches those two views again. The WebViewClient overrides shouldOverrideUrlLoading, onReceivedSslError and onPageFinished, and none of them looks at whether the load worked. onPageFinished only calls super and, when needDealPic is set, runs the js snippet that caps image widths.

That means a network failure goes unnoticed. Suppose the fragment is opened with an https address while the device has no connection. loadData calls mWebView.loadPage(ServerConfig.local(url)), the WebView fails and renders its own built-in error page, and onPageFinished then fires for that address. The image script runs against the error page and the web view stays on screen. The user is left looking at a browser diagnostic inside a branded screen, with no retry. isLoader is already true, so loadData will not try again either. The same happens when the server answers the main document with a 502: the gateway's page shows in place of the content.

What I want is a small state machine on top of the existing client. A page load starts, a main-frame failure may be recorded, and when the load finishes the fragment shows either the web view or the placeholder. I keep two new fields next to isLoader: a boolean loadFailed and the failedUrl the WebView reported. onPageStarted clears both. A new helper, markLoadFailed, sets them. onPageFinished reads them.

WebView reports errors through two callback generations. On older systems, onReceivedError(WebView, int, String, String) is called for the main resource, so that override can mark the failure unconditionally with failingUrl. From API 23 there is onReceivedError(WebView, WebResourceRequest, WebResourceError), which also fires for images, scripts and iframes. There I mark the failure only when request.isForMainFrame() is true. A missing banner image must not replace a working page with the placeholder. The newer override does not call super, and super is what would forward main-frame errors to the deprecated method. So on new systems the failure is recorded once, not twice. Both newer overrides carry @TargetApi(Build.VERSION_CODES.M), and older releases never call them.

HTTP status errors are a judgement call. onReceivedHttpError (API 23) fires for any response of 400 or above. Many sites serve a designed page for 404 or 403 that tells the user something useful, so replacing that with the placeholder would lose information. A 5xx on the main frame usually means a proxy or gateway page with nothing useful to show, and it behaves like a connectivity failure. So I mark a failure only when request.isForMainFrame() holds and errorResponse.getStatusCode() is at least 500. Under the new code, a 502 on the main document shows the placeholder. A 404 still shows the site's own page, exactly as today.

I handle the visibility switch in onPageFinished rather than directly in the error callbacks. On a failure the usual order is onPageStarted, then the error callback, then onPageFinished for the same load. If I flipped views in the error callback, a redirect or a late callback could leave them inconsistent. Deciding once per finished load keeps one place responsible. When loadFailed is set, onPageFinished calls showLoadFailure and returns early, so the image-width script is no longer injected into an error page. Otherwise it calls showPage and runs the script as before when needDealPic is true. showPage sets the same two visibilities the else-branch already sets, so a successful load looks exactly as it does now.

Retry goes on invalidLayout itself, through an anonymous View.OnClickListener, which matches how the share button listener is written in initView. I register it only inside the http branch, after setWebViewClient. In the branch for an unsupported address the placeholder stays inert, as it is today: retrying a "ftp:" or empty-scheme address would be pointless. The listener calls retryLoad. If loadFailed is false it does nothing. Otherwise it loads failedUrl through mWebView.loadPage, and falls back to ServerConfig.local(url) when no failing address was recorded.

Retrying failedUrl rather than always the start address matters once the user has moved around. shouldOverrideUrlLoading keeps same-host http links inside the view with view.loadUrl. If the third page of a browse fails, retrying should bring back that third page, not drop the user on the landing page. The reported failing address is already fully resolved, the same kind of value loadData passes to loadPage after ServerConfig.local. Probably loadPage does nothing more than load it, but that is worth confirming in MyWebView.

The loadFailed check in retryLoad also debounces taps. As soon as the retried load begins, onPageStarted clears loadFailed. Further taps while the placeholder is still showing are then ignored instead of stacking loads. The placeholder stays up until the retried load finishes. If it succeeds, onPageFinished calls showPage. If it fails again, the error callback marks it and onPageFinished shows the placeholder again. The user never sees the browser's own error page in between.

I use the existing invalidLayout instead of adding a new failure view. The layout is activity_web_view, and that would mean changing resources this class does not own. The placeholder already exists to say the page cannot be shown. Probably its wording reads acceptably for "could not load" too, but that is worth a glance at the layout.

Callbacks can in principle arrive after onDestroyView has released the web view. If the fragment's binder clears the bound fields there, as is common, mWebView and invalidLayout would be null at that point. showLoadFailure and showPage therefore return early when either view is null. Those two helpers and retryLoad are the only places the new code touches the views outside initWebSetting. retryLoad is only reachable from a click on a live invalidLayout, so it needs no such check.

Nothing the callers rely on changes. The builder setters, bindLayout, loadData and every @JavascriptInterface method keep their signatures and results. The bridge methods used by the job tests, such as getToken, sendNoticeData, close and getDeviceInformation, are untouched. The new code needs imports for TargetApi, Bitmap for the onPageStarted signature, Build, and WebResourceError, WebResourceRequest and WebResourceResponse. I keep them in the file's alphabetical order.

For tests I would pin down these cases, driving the client directly. A deprecated onReceivedError followed by onPageFinished leaves invalidLayout visible and mWebView gone, and does not inject the script. A new-API error with isForMainFrame false leaves the web view showing. A main-frame 503 shows the placeholder while a main-frame 404 does not. A click on the placeholder after a failure loads the recorded failing address exactly once, even if tapped again after onPageStarted. A click on the placeholder for an unsupported scheme does nothing.

@@ -1,11 +1,17 @@
 package krt.wid.tour_gz.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +60,9 @@
     private TitleManager titleManager;
     private boolean showTitle = true;
     private boolean isLoader = false;
+    // 当前主页面是否加载失败,以及失败的地址(用于重试)
+    private boolean loadFailed = false;
+    private String failedUrl;
     private boolean needDealPic = true;
     private boolean canShare = false;
     private String shareInfo = "";
@@ -177,6 +186,40 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                    failedUrl = null;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    // 旧版本系统只在主页面加载失败时回调
+                    markLoadFailed(failingUrl);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    // 图片、脚本等子资源失败不影响页面展示
+                    if (request.isForMainFrame()) {
+                        markLoadFailed(request.getUrl().toString());
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    // 只处理主页面的服务端错误,4xx 页面仍由网站自己展示
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                        markLoadFailed(request.getUrl().toString());
+                    }
+                }
+
+                @Override
                 public void onReceivedSslError(WebView view,
                                                SslErrorHandler handler, SslError error) {
                     handler.cancel();
@@ -185,17 +228,61 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (loadFailed) {
+                        showLoadFailure();
+                        return;
+                    }
+                    showPage();
                     if (needDealPic) {
                         view.loadUrl(js);
                     }
                 }
             });
+            // 加载失败时点击占位页重试
+            invalidLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
     private boolean isSameHost(String target) {
         String host = Uri.parse(ServerConfig.local(url)).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
+    }
+
+    private void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+    }
+
+    private void showLoadFailure() {
+        if (mWebView == null || invalidLayout == null) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        invalidLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        if (mWebView == null || invalidLayout == null) {
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        invalidLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的页面,没有记录到失败地址时加载初始地址
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        String target = (failedUrl != null && failedUrl.length() > 0) ? failedUrl : ServerConfig.local(url);
+        mWebView.loadPage(target);
     }
 
     @Override
